Purge fields can only be turned into their red off variants. The only mapping lives in a hand-written switch on the field's byte, and nothing maps back. Code holding a purge field block, active or off, has no easy way to learn which of the four it is or to find its active counterpart. Switching a field back on therefore means another copy of the switch, plus a reverse chain that can drift out of step. Please give the block register one authoritative way to go from a byte to either variant, and from any purge field block back to its byte and its counterpart.

Today this register declares four active purge fields, built by NPPurgeField with the bytes 0 to 3. It also declares four plain red Block variants registered as purge_field0_off through purge_field3_off. Each of the eight is a separate public RegistryObject, and nothing in the class says which entries belong together. The pairing exists only in the names and in the order of declaration.

The program already leans on that pairing in one direction. NPPurgeField switches on its byte: case 0 gives PURGE_FIELD_ZERO_OFF, case 1 and case 2 the next two, and every other value falls to PURGE_FIELD_THREE_OFF. The other direction has no support at all. Code that finds a purge_field2_off in the world and wants to switch it back on would need a chain of comparisons against the four off entries, followed by a second lookup of the active entry. Code that wants the byte of an arbitrary block would need an eight-way comparison. Each copy is one more place to update if a fifth field ever appears, and the copies can quietly disagree.

The register is the natural owner of this mapping, because it is the one place that declares the eight entries. So I want the register to hold the four active fields and the four off fields as two ordered lists, where index n is the field built with byte n. Small static lookups can then read from those lists, and both directions come from the same data.

The lists must hold RegistryObjects, not Blocks. The header comment stresses that no Block exists while the class loads, because every supplier runs only when the register fires. List.of over the RegistryObject fields keeps that promise: it stores references to handles that already exist and calls no supplier. Only the lookups call get(), which is the same thing NPItems and NPPurgeField already do. The lookups therefore carry the same rule: call them only after registration. I say that in their comments and in the header.

Static initialisation order matters here. The lists read the eight RegistryObject fields, so they must be declared after all of them, or the compiler would reject them as illegal forward references. I place the lists and the lookups after PURGE_FIELD_THREE_OFF, at the end of the class. That placement also matches the header's new wording, which points readers to lookups at the end of the class.

Out-of-range bytes need care, because a lookup that throws on a byte the switch accepts would be a trap. The switch treats anything other than 0, 1 and 2 as the last field, negative bytes included. I mirror that rule in one private index helper: a byte of at least 0 and below PURGE_FIELDS.size() - 1 keeps its own slot, and every other byte maps to slot 3. With the current four fields, byte 2 gives slot 2, byte 3 gives slot 3, and both byte 7 and byte -1 give slot 3. Asking for the off variant of byte 2 returns the same block as PURGE_FIELD_TWO_OFF.get(). Asking for byte 9 returns PURGE_FIELD_THREE_OFF's block, which is exactly what the existing switch would choose. The forward lookups for active and off fields share this helper, so they can never pick different slots for the same byte.

The reverse direction walks the two lists together by index. The level lookup returns the index as a byte when the block is either the active or the off entry at that position, and -1 when nothing matches. I chose -1 because every real level is 0 or above and the value still fits the byte type the fields already use. For example, given the block from PURGE_FIELD_ONE_OFF.get(), the walk fails at index 0 and matches the off list at index 1, so it returns 1. Given the meteorite core, no index matches and it returns -1. Today no answer is available at all without writing that comparison by hand.

The counterpart lookup covers the reason anyone wants the reverse mapping. It returns the off variant for an active field and the active field for an off variant, using the same index walk. For a block that is no purge field it returns null, since no sensible block could stand in. Handing back the block itself would make a caller believe a toggle happened. For the purge_field1_off block it yields the purge_field1 block, and for the purge_field3 block it yields the purge_field3_off block. Comparison is by identity, which is correct because each registry entry has exactly one Block instance.

I considered an alternative the code itself suggests: giving NPPurgeField knowledge of its own off variant and adding a matching back-reference on the off side. The off variants are plain Block instances with no class of their own, though. A back-reference would mean a new block subclass or a map filled at registration time, and that reaches well beyond this register. A second option was a map keyed by Block, but building it needs the blocks to exist, which conflicts with the lazy construction the header describes. Ordered lists of RegistryObjects avoid both problems.

Nothing existing changes shape. The eight public fields keep their names, ids, properties and declaration order. NPItems keeps calling get() on the active entries, and MeteorStructure keeps placing METEORITE_CORE. The switch in NPPurgeField still compiles and behaves as before. It could later be replaced by the new off lookup, but that belongs in NPPurgeField and is left for a separate step. The new members are public static methods plus a private helper and private lists, so no caller can come to depend on the list layout.

Comments have to follow. The header now says the lookups exist and shares the after-registration caveat. The comment on purge_field0 says its byte also indexes those lookups. The comment on purge_field0_off, which calls it a plain Block with no purge behaviour of its own, now adds that the lookups lead from it back to purge_field0 and report byte 0 for it. That gives readers of the inert variant a pointer to the way back.

A test should pin down several things. For every byte from 0 to 3, the forward lookups return the same blocks as the corresponding public fields. A byte such as 9 or -1 lands on the fourth pair, like the switch. The level lookup returns 0 to 3 for both variants of each pair and -1 for METEORITE_CORE's block. Applying the counterpart lookup twice to any purge field gives back the starting block, and it returns null for a block outside the eight. All of this runs against registered blocks, so the test must fire the register first.

@@ -3,7 +3,9 @@
  * supplier runs only when the register fires, so no Block exists while this class loads. There is
  * a meteorite core and four purge field blocks, which differ only by the byte 0 to 3 passed to
  * NPPurgeField. Each purge field also has a plain Block "off" variant, coloured red instead of
- * black. NPItems reaches these entries through get() to build their block items.
+ * black. NPItems reaches these entries through get() to build their block items. Lookups at the
+ * end of the class turn a byte into either variant, and any purge field block back into its byte
+ * or its counterpart in the other state; like get(), they only work once the register has fired.
  */
 package welnovel.nebulaparasites.init;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NPBlocks {
     /**
      * The namespace must match the one NPItems and NPCreativeTabs use so ids line up.
@@ -44,7 +48,8 @@
 
     /**
      * The trailing byte 0 is handed to NPPurgeField; the four purge fields share hardness 1,
-     * resistance 5 and the creeper note-block sound.
+     * resistance 5 and the creeper note-block sound. The same byte indexes the purge field
+     * lookups at the end of the class.
      */
     public static final RegistryObject<Block> PURGE_FIELD_ZERO = BLOCKS.register("purge_field0",
             () -> new NPPurgeField(
@@ -109,7 +114,8 @@
 
     /**
      * A plain Block with no purge behaviour of its own, told apart from the active field by its
-     * red map colour.
+     * red map colour. purgeFieldCounterpart leads from it back to purge_field0, and
+     * purgeFieldLevel reports byte 0 for it.
      */
     public static final RegistryObject<Block> PURGE_FIELD_ZERO_OFF = BLOCKS.register("purge_field0_off",
             () -> new Block(
@@ -167,4 +173,69 @@
                                     .pushReaction(PushReaction.BLOCK)
             )
     );
+
+    /**
+     * The active purge fields in byte order, so index n holds the field built with byte n.
+     * These hold RegistryObjects rather than blocks, which keeps class loading free of blocks.
+     */
+    private static final List<RegistryObject<Block>> PURGE_FIELDS = List.of(
+            PURGE_FIELD_ZERO, PURGE_FIELD_ONE, PURGE_FIELD_TWO, PURGE_FIELD_THREE
+    );
+
+    /**
+     * The red off variants in the same order as PURGE_FIELDS.
+     */
+    private static final List<RegistryObject<Block>> PURGE_FIELDS_OFF = List.of(
+            PURGE_FIELD_ZERO_OFF, PURGE_FIELD_ONE_OFF, PURGE_FIELD_TWO_OFF, PURGE_FIELD_THREE_OFF
+    );
+
+    /**
+     * Bytes 0 to 2 pick their own slot; any other byte falls back to the last one, the same
+     * fallback NPPurgeField uses when it picks an off variant.
+     */
+    private static int purgeFieldIndex(byte level) {
+        return level >= 0 && level < PURGE_FIELDS.size() - 1 ? level : PURGE_FIELDS.size() - 1;
+    }
+
+    /**
+     * The active purge field for the given byte. Only call this after the register has fired.
+     */
+    public static Block purgeField(byte level) {
+        return PURGE_FIELDS.get(purgeFieldIndex(level)).get();
+    }
+
+    /**
+     * The red off variant for the given byte. Only call this after the register has fired.
+     */
+    public static Block purgeFieldOff(byte level) {
+        return PURGE_FIELDS_OFF.get(purgeFieldIndex(level)).get();
+    }
+
+    /**
+     * The byte of a purge field, active or off, or -1 when the block is no purge field.
+     */
+    public static byte purgeFieldLevel(Block block) {
+        for (int i = 0; i < PURGE_FIELDS.size(); i++) {
+            if (PURGE_FIELDS.get(i).get() == block || PURGE_FIELDS_OFF.get(i).get() == block) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The purge field in the other state: the off variant for an active field and the active
+     * field for an off variant. Returns null when the block is no purge field.
+     */
+    public static Block purgeFieldCounterpart(Block block) {
+        for (int i = 0; i < PURGE_FIELDS.size(); i++) {
+            if (PURGE_FIELDS.get(i).get() == block) {
+                return PURGE_FIELDS_OFF.get(i).get();
+            }
+            if (PURGE_FIELDS_OFF.get(i).get() == block) {
+                return PURGE_FIELDS.get(i).get();
+            }
+        }
+        return null;
+    }
 }
